getRongInfo and getUserInfo read saved JSON before they go to the network, but text that Gson cannot parse makes them throw instead of returning a Result. The same bad text stays saved, so every later call fails the same way although the server could supply a good value. Treat unparseable saved Rong info or user detail as absent: fetch it again and replace it on success. An unparseable saved user should give the same Error as a missing one. Readable saved data, fetch failures and the saved format must behave as they do today.

Both getRongInfo and getUserInfo begin by handing a Preference-backed string to Gson().fromJson, and they handle only one kind of failure, which is a null result. Gson has a second kind. When the text is malformed, or is valid JSON of the wrong shape for the class, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Neither function catches it.

The position of the parse is what makes this harmful. In both functions only the fetch runs inside safeApiCall, while fromJson runs before it in the plain body of the function. The exception therefore leaves a function whose signature promises a Result. UserViewModel consumes both calls through a when on the returned value, so it probably has branches for success and error but nothing for a thrown parse exception.

The failure also cannot heal itself. The only statements here that overwrite rongInfo and userDetailGson come after a successful fetch, and the exception prevents control from ever reaching that fetch. Once unreadable text is in one of these preferences, every later call to the matching function fails at the same statement until something else rewrites the value. A changed field type in a new version of RongInfo or UserDetail would be enough to produce this state, since text saved earlier might no longer fit the class.

Take rongInfo holding the two characters []. Under the present lines, fromJson expects an object for RongInfo, meets an array and throws, so getInfo is never called. With the new behaviour the parse gives null, getInfo runs inside safeApiCall, and a success is written to rongInfo as JSON. The next call then finds readable text and returns it without a fetch.

getUserInfo has two parses, and they need different outcomes. If userDetailGson holds a lone opening brace and the stored user has userId 9, the present code throws at the second parse. It should instead call getUser(9) and save the result. If userGson itself is unreadable, there is no id to fetch with, so the right answer is the one a missing user already gets, namely Result.Error with an IOException, and no network call.

The simplest idea would be to move each whole body inside safeApiCall. That would stop the exception from escaping, but it would probably turn it into an error Result, and the bad text would remain in place and block every later call too. The saved copy is only a shortcut to data the server owns, so failing to read it should lead to the fetch. I therefore want the parse failure to become null at the point of parsing, because null is already the signal for having no usable copy.

I put that conversion in one private function, parseStored, which all three parses use. It catches JsonParseException rather than Exception. That type covers JsonSyntaxException and any parse failure raised by a custom deserializer, while an unrelated programming error still surfaces. The function does not clear the preference when the text is bad. A successful fetch overwrites the text anyway, and a parser that also writes would be surprising, particularly for userGson, which this class only reads.

With parsing settled, the remainder of the two functions is the same sequence: return the stored value if there is one, otherwise fetch through safeApiCall, save only a success, and return the result. I move that sequence into storedOrFetch so that the rule about what gets saved exists once. It takes the parsed value, a lambda that assigns the preference, and the suspend fetch. The type parameter is bounded by Any, so a null stored value can only mean that nothing usable was found. The endpoint helpers getUser and getInfo stay, and the comment above them should now say that storedOrFetch is what wraps them.

The ownership check in getUserInfo must survive unchanged. A stored detail whose baseInfo.id is 7 while user.userId is 9 is ignored today, refetched and overwritten. I keep the comparison as a takeIf on the parsed detail, so a mismatch becomes null and follows the same path as unreadable text. A matching detail, with 9 on both sides, still comes back as a Success with no fetch.

A failed fetch also keeps its present meaning. If the stored Rong info is [] and the network is down, the caller receives whatever error result safeApiCall gives, nothing is saved, and the following call tries again. The saved format does not move either: one shared Gson instance with the default configuration replaces the separate Gson() calls, and a default instance writes the same JSON. This matters because UserViewModel has its own delegate over the user_detail preference and may read what is saved here. A Gson instance is thread-safe, so sharing it between suspend calls is sound.

There is one limit I accept. Text such as {} parses without complaint, and Gson can leave baseInfo null even though the Kotlin code treats it as present, so the id comparison could still fail on it. That concerns incomplete objects rather than text Gson rejects, and a proper answer probably belongs in how UserDetail is declared. I leave it out and keep the promise limited to text that cannot be parsed.

Tests should use a fake OralService that counts calls. With [] stored as Rong info, getRongInfo should return the fetched value, save it, and make no second request on the next call. With a lone brace stored as user detail, getUserInfo should fetch for the stored user's id, and with that fetch failing the stored text should be unchanged. With an unreadable stored user, the result should be an Error holding an IOException and the service should see no call. Two further cases should pin the existing behaviour: a readable matching detail causes no request, and a detail for id 7 under user 9 is replaced.

@@ -1,13 +1,15 @@
 /*
  * Wraps OralService user calls into Result values, each run through safeApiCall and
  * executeResponse. Rong info and user detail are first read from JSON strings held in
- * Preference-backed fields. They are fetched only when parsing yields nothing usable, and
- * successful fetches are written back as JSON. getUserInfo also needs a stored User from
- * user_gson, which this class only reads and never writes.
+ * Preference-backed fields. They are fetched only when parsing yields nothing usable, which
+ * includes stored text that Gson rejects, and successful fetches are written back as JSON.
+ * getUserInfo also needs a stored User from user_gson, which this class only reads and never
+ * writes.
  */
 package com.user.wisdomOral.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.user.wisdomOral.api.BaseRepository
 import com.user.wisdomOral.api.OralService
 import com.user.wisdomOral.bean.Patient
@@ -28,6 +30,9 @@
     private var userDetailGson: String by Preference("user_detail", "")
     private var userGson: String by Preference("user_gson", "")
     private var rongInfo: String by Preference("rong_info", "")
+
+    // Parses and writes every stored value
+    private val gson = Gson()
 
     /**
      * These count calls and getPatientInfo differ only in the endpoint they hit and the result
@@ -57,44 +62,64 @@
         }, errorMessage = "")
     }
 
-    // Returns the cached Rong info if present, otherwise fetches and caches it
+    // Returns the cached Rong info if it is readable, otherwise fetches and caches it
     suspend fun getRongInfo(): Result<RongInfo> {
-        // A null parse result sends control to the fetch branch below.
-        val info = Gson().fromJson(rongInfo, RongInfo::class.java)
-        return info?.let { Result.Success(it) } ?: run {
-            val result = safeApiCall(call = { getInfo() }, errorMessage = "")
-            // Only a success is cached, so an error leaves rongInfo untouched and the next call
-            // fetches again.
-            if (result is Result.Success) {
-                rongInfo = Gson().toJson(result.data)
-            }
-            result
-        }
+        return storedOrFetch(
+            stored = parseStored(rongInfo, RongInfo::class.java),
+            save = { rongInfo = it },
+            fetch = { getInfo() }
+        )
     }
 
     // Returns the cached user detail when it belongs to the stored user, otherwise fetches and caches it
     suspend fun getUserInfo(): Result<UserDetail> {
-        // Without a stored User there is no id to fetch with, so an Error is returned and no
-        // network call is made.
-        val user = Gson().fromJson(userGson, User::class.java) ?: return Result.Error(
+        // Without a readable stored User there is no id to fetch with, so an Error is returned and
+        // no network call is made.
+        val user = parseStored(userGson, User::class.java) ?: return Result.Error(
             IOException("")
         )
-        val userDetail = Gson().fromJson(userDetailGson, UserDetail::class.java)
         // A cached detail for another user, say baseInfo.id 7 while user.userId is 9, is ignored,
         // refetched and then overwritten.
-        return if (userDetail != null && userDetail.baseInfo.id == user.userId) {
-            Result.Success(data = userDetail)
-        } else {
-            val result = safeApiCall(call = { getUser(user.userId) }, errorMessage = "")
-            if (result is Result.Success) {
-                userDetailGson = Gson().toJson(result.data)
-            }
-            result
+        val userDetail = parseStored(userDetailGson, UserDetail::class.java)
+            ?.takeIf { it.baseInfo.id == user.userId }
+        return storedOrFetch(
+            stored = userDetail,
+            save = { userDetailGson = it },
+            fetch = { getUser(user.userId) }
+        )
+    }
+
+    // Returns null when Gson finds no value in json and also when it rejects the text
+    private fun <T : Any> parseStored(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     /**
-     * These helpers are not wrapped themselves; their callers run them inside safeApiCall.
+     * Returns stored when there is one, otherwise runs fetch inside safeApiCall and hands the JSON
+     * of a success to save. An error saves nothing, so the stored text stays as it was and the
+     * next call fetches again.
+     */
+    private suspend fun <T : Any> storedOrFetch(
+        stored: T?,
+        save: (String) -> Unit,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        if (stored != null) {
+            return Result.Success(stored)
+        }
+        val result = safeApiCall(call = { fetch() }, errorMessage = "")
+        if (result is Result.Success) {
+            save(gson.toJson(result.data))
+        }
+        return result
+    }
+
+    /**
+     * These helpers are not wrapped themselves; storedOrFetch runs them inside safeApiCall.
      */
     private suspend fun getUser(userId: Long): Result<UserDetail> {
         return executeResponse(service.getUserInfo(userId))
